When connecting Google Calendar goes wrong, the app says only that it failed. A rejected token exchange and an empty token response produce identical analytics events and identical `action_failure` broadcasts. A failed user info request produces neither: the error is just printed, so nothing here tells a waiting screen or our statistics.

Please make all three cases report a failure and say which step failed. Receivers should find the step in a string extra called `reason` on the existing broadcast, and the analytics event should carry it as `Reason`. The event name, `Status` value and broadcast action must stay as they are.

The callback has three ways to end badly, and today they are treated unevenly. If `exception` is set, it is printed, a "Google Calendar selected" event with `Status` set to `Failed` is tracked, an `action_failure` intent is broadcast, and then `authService` is disposed and the activity finished. If `tokenResponse` is null, the same tracking and broadcast follow from a second copy of the same statements. If the token arrives but `getUserInfo` fails, the error consumer only calls `printStackTrace()`.

That leaves two gaps with one root: the failure signal has no notion of where it came from. The first two cases can't be told apart by anyone downstream, because both the JSON properties and the intent are identical. The third never reaches the signal from this callback at all, even though for the user it is the same outcome: the calendar was not connected. A receiver waiting on `action_failure` hears nothing from the error consumer.

I want one private method that tracks and broadcasts a failure given a reason, called from all three places. The alternative is to put an extra property and an extra into each existing copy and then write a third copy in the error consumer. That would work, but three blocks that must agree on property names and extra keys are easy to let drift, and the reason is the only thing that differs between them. With one method, the call sites show exactly that difference.

The method should stop short of disposing the service and finishing the activity. The two early branches do that themselves right after reporting, and they should keep doing so in the same order. The user info path is different: `doAfterTerminate` already runs `AfterTerminateAction` with `authService` after either outcome, and that action probably disposes the service and closes the activity. If the shared method did it too, the service would probably be disposed twice on that path. Since `doAfterTerminate` fires after the error has been delivered downstream, the failure is reported before that cleanup runs, which matches the order in the other branches.

For the reason itself I prefer an extra on the existing intent over a new action per failure. Local receivers are matched on the action, and an added extra does not affect that matching, so anything registered for `action_failure` still gets the broadcast and can ignore the new value. Separate actions would silently bypass those receivers. The reason values are short fixed strings in public constants beside the extra's key, so a receiver can compare against them instead of retyping literals. I am not forwarding the exception's own message: it is free text, poor for grouping in analytics, and it has no counterpart when the response is simply empty.

Take a token exchange that comes back with an `AuthorizationException`. At present the properties are `{"Status":"Failed"}` and the intent has the action `action_failure` with no extras. Afterwards the properties are `{"Status":"Failed","Reason":"token_exchange"}` and the same action carries `reason` equal to `token_exchange`. With both arguments null, the present output is exactly the same as in the first case, while the new one says `empty_response`. The warning log and the printed trace in the exception branch stay.

Now take a valid token response followed by a network error from `getUserInfo`. Today the trace is printed and this callback sends no event and no broadcast. Afterwards the trace is still printed, then a `Failed` event with `Reason` set to `user_info` is tracked and `action_failure` goes out with `reason` equal to `user_info`. This is the one case where receivers see a broadcast they did not get before, and where the count of failed events will rise. That is the intended difference, but whoever reads those numbers should expect it.

Two things still have to be checked outside this class. `AfterTerminateAction` should not already send its own failure signal when the request errors, or receivers would hear it twice. And `GoogleCalendarSaver`, which also uses the local broadcast manager, probably announces success. Depending on the Rx type behind `getUserInfo`, an exception thrown inside it may be routed to the error consumer. It would then be labelled `user_info` too, which I accept, since it happens while handling that result.

Tests should pin down the three reasons, each with its event properties and its intent extra, plus the unchanged `Status` and action. For the early branches, one dispose and one finish should still follow the report. For the user info error, the broadcast should come before the terminate action, and a successful request should send no `action_failure` from this callback. The comments claiming that errors are only printed, and describing just two failure cases, also need to be brought into line.

@@ -2,7 +2,9 @@
  * Receives the result of an AppAuth token request for GoogleAuthHandleActivity. A failed or empty
  * response is reported to analytics, signalled to local broadcast receivers as 'action_failure',
  * and ends the flow. A token response instead starts an Rx request for the user's info through the
- * activity's googleCalendarApi. The fields carry what that later work needs: authState and the
+ * activity's googleCalendarApi; an error there is reported and signalled the same way. Each failure
+ * names the step that failed, in the analytics event and in the broadcast.
+ * The fields carry what that later work needs: authState and the
  * token response go to GoogleCalendarSaver, and authService goes to AfterTerminateAction.
  */
 package app.calendar.auth.handlers;
@@ -24,6 +26,14 @@
 import net.openid.appauth.TokenResponse;
 
 public class GoogleTokenExchangeCallback implements net.openid.appauth.AuthorizationService.TokenResponseCallback {
+  /**
+   * String extra of the 'action_failure' broadcast; holds one of the REASON values below.
+   */
+  public static final String EXTRA_FAILURE_REASON = "reason";
+  public static final String REASON_TOKEN_EXCHANGE = "token_exchange";
+  public static final String REASON_EMPTY_RESPONSE = "empty_response";
+  public static final String REASON_USER_INFO = "user_info";
+
   public final GoogleAuthHandleActivity activity;
   /**
    * Disposed directly on failure, or handed to AfterTerminateAction on success.
@@ -45,39 +55,45 @@
 
   @Override
   public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException exception) {
-    // Both failure paths track "Failed", send an "action_failure" intent, call authService.dispose() and
-    // finish the activity.
+    // Without a token response, the failure is reported with its reason, then authService is disposed
+    // and the activity finished.
     if (exception != null) {
       Log.w(GoogleAuthHandleActivity.TAG, "Token Exchange failed");
       exception.printStackTrace();
-      try {
-        JSONObject properties = new JSONObject();
-        properties.put("Status", "Failed");
-        Analytics.trackEventWithProperties("Google Calendar selected", properties);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_failure"));
+      reportFailure(REASON_TOKEN_EXCHANGE);
       authService.dispose();
       activity.finish();
     } else if (tokenResponse == null) {
-      try {
-        JSONObject properties = new JSONObject();
-        properties.put("Status", "Failed");
-        Analytics.trackEventWithProperties("Google Calendar selected", properties);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_failure"));
+      reportFailure(REASON_EMPTY_RESPONSE);
       authService.dispose();
       activity.finish();
     } else {
       // Only the access token is submitted. AfterTerminateAction runs after success or error, and
-      // errors are only printed. The exception passed on is always null here.
+      // errors are printed and reported before it. The exception passed on is always null here.
       activity.googleCalendarApi.getUserInfo(tokenResponse.accessToken)
           .compose(SchedulerTransformer.INSTANCE)
           .doAfterTerminate(new AfterTerminateAction(this, authService))
-          .subscribe(new GoogleCalendarSaver(this, authState, tokenResponse, exception), error -> ((Throwable) error).printStackTrace());
+          .subscribe(new GoogleCalendarSaver(this, authState, tokenResponse, exception), error -> {
+            ((Throwable) error).printStackTrace();
+            reportFailure(REASON_USER_INFO);
+          });
     }
   }
+
+  /**
+   * Tracks the failure and broadcasts it. Ending the flow is left to the caller.
+   */
+  private void reportFailure(String reason) {
+    try {
+      JSONObject properties = new JSONObject();
+      properties.put("Status", "Failed");
+      properties.put("Reason", reason);
+      Analytics.trackEventWithProperties("Google Calendar selected", properties);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    Intent failure = new Intent("action_failure");
+    failure.putExtra(EXTRA_FAILURE_REASON, reason);
+    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(failure);
+  }
 }
